The histogram can report the single value at a given percentile, but it cannot average the values between two percentiles. A filter that wants a robust mean, ignoring the darkest and brightest outliers in its window, has to take one raw value or keep its own copy of the data.

Please let callers ask for the mean of everything between a low and a high percentile, both ends included, at a cost that depends on the number of bits and not on the number of values. Percentiles that are out of range or in the wrong order, and an empty histogram, should be rejected. Existing percentile results must not change.

The histogram keeps one piece of information per tree node: how many values went into the left subtree. That is enough to turn a rank into a value, which is what getPercentile delivers. It does not directly say what the values on the left add up to, so a question about an average over a span of ranks has no cheap answer today.

The need comes from how the class is used. The blur creates a histogram with 8 bits, slides a window along a row by inserting and removing bytes masked with 0xFF, and writes the result of getPercentile back into the image. A single order statistic can jump from one existing value to another as the window moves. A mean over a middle band of ranks is smoother and still ignores outliers.

The count tree alone could give the mean by visiting every bin between the two end values and multiplying value by count. For 8 bits that is up to 256 bins per query, and for 16 bits it is 65536. That throws away the property the header comment stresses, that each operation follows a path of numBits steps, so I do not want to go that way.

Calling getPercentile once per rank in the band is worse still, because the cost then grows with the number of values in the window. Storing the sum of the left subtree beside its count solves both problems. The two arrays have the same shape and the same index, and an update touches the sum at exactly the nodes where it already touches the count.

With both arrays, the basic query is the sum of the n smallest values. I walk down from the root and compare the left count with n. If the left count is larger, all n values lie there and I go left. Otherwise I take the whole left sum, subtract the left count from n and go right. At the leaf, the n that remains is a number of copies of one value, so I add n times that value.

The leaf step is what makes ties come out right. If the cut falls inside a run of equal values, only the copies that belong to the prefix are counted. Asking for all the values works too: every populated left part is taken as a whole, and once nothing remains the walk keeps adding zero or turns left without adding anything. So I need no separate field for the overall sum.

The band is then the difference of two prefixes: the sum of the highRank + 1 smallest minus the sum of the lowRank smallest, divided by highRank - lowRank + 1. Take the values 10, 10, 12, 14 and 200 with percentiles 0.25 and 0.75. The ranks are 1 and 3, the prefix sums are 46 and 10, and 36 divided by 3 is 12. The plain mean of the same five values is 49.2, pulled up by the one outlier.

Both ends have to round the way getPercentile rounds, or the two queries would disagree about which values a percentile means. The present expression is Math.round(percentile * (mTotalCount - 1)), and I move it unchanged into a small private method that both queries call. For the five values above, percentile 0.5 gives rank 2 before and after, so getPercentile selects the same element. With 0.5 at both ends the new query covers only that rank and returns 12.0.

The update needs some care, because modify shifts its value argument into place before the loop and keeps shifting inside it. The amount to add to the sums must therefore be worked out first. For value 5 with 8 bits, the path turns left at every bit except the two that are set, so six nodes change. Today each of them gets deltaCount; from now on each also gets 5 times deltaCount in the sum array.

There is a subtle case in the same place. With 8 bits, a value of 256 is shifted to 0x10000, and the test against MASK never sees that bit, so the value is counted as 0. If the sum used the raw argument, the counts would say 0 and the sums would say 256, and the mean would be wrong without any sign of it. I mask the value to the low mNumBits bits for the sum, so both arrays describe the same value. The callers pass bytes masked with 0xFF, so nothing changes for them.

I make the sums long. With 16 bits a single value can be 65535, so an int would overflow at a little over 32768 such values, which is not an absurd count for an image. The price is a second array with one entry per internal node, 255 longs for an 8-bit histogram, and one more addition per left turn. I accept that for every instance, since a switch to turn it off would add a mode to a very small class.

Clearing has to reset the sums together with the counts. The blur clears its shared histogram and then fills it again, so stale sums would leak from one run into the next while the counts looked fine. That bug would show only in the new query, which makes it a good case to test.

For bad input the new method is strict. Percentiles outside 0 to 1, or a low end above the high end, lead to an IllegalArgumentException. I write the check as a negated positive condition so that NaN fails it as well. An empty histogram has no mean, and a quiet NaN cast to a byte would become a black pixel, so I throw an IllegalStateException. I leave getPercentile without such checks, because its behaviour towards callers is not part of this request.

A test should pin the example above, the full range 0 to 1 against a plain average, and equal ends against getPercentile over several percentiles. It should also cut through a run of equal values and compare a sliding window of inserts and removes with a sorted array. Finally it should reuse a histogram after clear and check the rejected inputs, including NaN and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Counts integer values in [0, 2^numBits) in a complete binary tree stored heap-style in an array,
  * with the children of node k at 2k+1 and 2k+2. Each node stores only how many values fell into
- * its left subtree. Right counts are derived from the parent's count, starting from mTotalCount at
- * the root. insert, remove and getPercentile each walk a single root-to-leaf path of numBits
- * steps.
+ * its left subtree and, in a second array of the same shape, what those values add up to. Right
+ * counts are derived from the parent's count, starting from mTotalCount at the root. insert,
+ * remove and getPercentile each walk a single root-to-leaf path of numBits steps; getTrimmedMean
+ * walks two of them.
  */
 package de.dorrevia.mtext.imagediff.internal.filter.value;
 
@@ -24,6 +25,11 @@
 
   private final int mNumBits;
   private final int[] mCountTree;
+  /**
+   * Sum of the values in the left subtree of each node, indexed like mCountTree. An int would
+   * overflow after about 2^15 large 16-bit values.
+   */
+  private final long[] mSumTree;
 
   private int mTotalCount = 0;
 
@@ -32,6 +38,7 @@
     // Holds 2^numBits - 1 internal nodes; leaf counts are not stored because they follow from
     // their parents.
     mCountTree = new int[(1 << numBits) - 1];
+    mSumTree = new long[mCountTree.length];
   }
 
   public void insert(int value) {
@@ -43,6 +50,10 @@
   }
 
   private void modify(int value, int deltaCount) {
+
+    // The walk below looks at the low mNumBits bits only, so the sums must use the same bits to
+    // stay consistent with the counts.
+    long deltaSum = (long) (value & ((1 << mNumBits) - 1)) * deltaCount;
 
     // E.g. with 8 bits, value 5 (00000101) becomes 0x0500, so its highest of the eight bits is
     // tested first.
@@ -50,9 +61,10 @@
 
     int treeIndex = 0;
     for (int i = 0; i < mNumBits; i++) {
-      // Only left turns are counted; a right turn leaves the node unchanged.
+      // Only left turns are counted and summed; a right turn leaves the node unchanged.
       if ((value & MASK) == 0) {
         mCountTree[treeIndex] += deltaCount;
+        mSumTree[treeIndex] += deltaSum;
         treeIndex = (treeIndex << 1) + 1;
       } else {
         treeIndex = (treeIndex << 1) + 2;
@@ -65,14 +77,13 @@
 
   public void clear() {
     Arrays.fill(mCountTree, 0);
+    Arrays.fill(mSumTree, 0);
     mTotalCount = 0;
   }
 
   public int getPercentile(double percentile) {
 
-    // Zero-based rank in sorted order, e.g. percentile 0.5 of 5 values gives round(2.0) = 2, the
-    // median; 0 selects the minimum and 1 the maximum.
-    int percentileCount = (int) Math.round(percentile * (mTotalCount - 1));
+    int percentileCount = getRank(percentile);
     int value = 0;
 
     int treeIndex = 0;
@@ -92,6 +103,63 @@
     return value;
   }
 
+  /**
+   * Returns the mean of all values ranked between two percentiles, both ends included.
+   * Percentiles are rounded to ranks as in getPercentile, so equal percentiles give its result,
+   * and 0 and 1 give the mean of all values.
+   *
+   * @throws IllegalArgumentException unless 0 <= lowPercentile <= highPercentile <= 1
+   * @throws IllegalStateException if the histogram is empty
+   */
+  public double getTrimmedMean(double lowPercentile, double highPercentile) {
+
+    // Negated as a whole so that NaN is rejected, too.
+    if (!(lowPercentile >= 0 && lowPercentile <= highPercentile && highPercentile <= 1)) {
+      throw new IllegalArgumentException("Percentiles must satisfy 0 <= low <= high <= 1, but were "
+          + lowPercentile + " and " + highPercentile);
+    }
+    if (mTotalCount == 0) {
+      throw new IllegalStateException("Histogram is empty");
+    }
+
+    int lowRank = getRank(lowPercentile);
+    int highRank = getRank(highPercentile);
+
+    // E.g. ranks 1 to 3 are the four smallest values without the very smallest one.
+    long sum = getSumOfSmallest(highRank + 1) - getSumOfSmallest(lowRank);
+    return (double) sum / (highRank - lowRank + 1);
+  }
+
+  private int getRank(double percentile) {
+    // Zero-based rank in sorted order, e.g. percentile 0.5 of 5 values gives round(2.0) = 2, the
+    // median; 0 selects the minimum and 1 the maximum.
+    return (int) Math.round(percentile * (mTotalCount - 1));
+  }
+
+  private long getSumOfSmallest(int count) {
+
+    long sum = 0;
+    int value = 0;
+
+    int treeIndex = 0;
+    for (int i = 0; i < mNumBits; i++) {
+      // Either all wanted values lie to the left, or the left subtree is taken as a whole and the
+      // remaining ones are looked for on the right.
+      if (mCountTree[treeIndex] > count) {
+        value <<= 1;
+        treeIndex = (treeIndex << 1) + 1;
+      } else {
+        count -= mCountTree[treeIndex];
+        sum += mSumTree[treeIndex];
+        value = (value << 1) + 1;
+        treeIndex = (treeIndex << 1) + 2;
+      }
+    }
+
+    // What is left of count are copies of the value at the leaf, possibly not all of them.
+    return sum + (long) count * value;
+  }
+
   @Override
   public String toString() {
 
